Every command that waits for a reply blocks its caller for up to about five seconds, so it cannot be called from the UI thread. If callers work around that with their own threads, overlapping sends share the single reply slot and can take each other's replies. Callers need a non-blocking way to run any of these waiting commands. Such sends should run strictly one after another and hand their reply, or null, back on the main thread. Also, sendCommand80 takes a Handler but ignores it. That handler should receive the outcome as well.

Each waiting send clears `response`, starts a writer thread, then wraps a polling loop in `futureTask` and blocks on `futureTask.get()`. The loop checks `response` up to ten times, 500 ms apart. The class comment already admits the cost: both `response` and `futureTask` are single fields, "so whichever send is polling at the moment sees the next payload stored by onDataReceived." Any caller that runs such a send has to give up a thread for up to about five seconds. An Android caller cannot do that on the main thread, so it has to make its own worker threads.

Those hand-made threads are where the trouble starts. Say two threads run `sendCommand30` and `sendCommand31` at almost the same time. The second `clearResponse()` can wipe the first command's reply just after `onDataReceived` stored it. Or both polling loops can see one payload that arrives at 1.2 s, pass their checks at 1.5 s, and both return the same bytes. One command gets the other's reply, or nothing at all. Nothing in the class keeps waiting sends apart, because the design assumes exactly one is in flight.

I want a single non-blocking entry point instead of an asynchronous twin for each of the twenty-odd commands. It takes the send as a `Callable<byte[]>`, for example one whose `call()` returns `sendCommand30(a, b)`, plus a listener. The sends already return `byte[]` and the file already imports `Callable`, so this fits without touching any command body. The existing methods stay exactly as they are, with the same blocking behaviour and return values.

These sends run one at a time on a single-thread executor (`Executors.newSingleThreadExecutor()`), in the order they were queued. While one queued send is polling, no other queued send can reach `clearResponse()`. The next one starts only after the previous `futureTask.get()` has returned. This removes the cross-talk for everyone who goes through the queue.

Someone who calls a blocking method directly from another thread can still collide with a queued send. I can't prevent that without changing every method. So the class comment and the new method's comment will say so plainly, instead of implying that everything is serialized now.

I considered making every send method `synchronized`. That would serialize the blocking calls too, but it changes the behaviour of all existing methods and touches every one of them. It also does nothing for the real need, which is to not block the caller. The queue is local and opt-in, and it covers both needs for the callers that use it.

The listener has to be called on the main thread. The class already has a `Handler` field, with an empty `handleMessage` and a `HandlerLeak` suppression, that nothing uses. Today it is built with `new Handler()`, which binds it to whatever thread constructs the sender. If a sender is built on a worker thread with no looper, that constructor throws.

I will bind the handler to `Looper.getMainLooper()` and post the listener call through it with `handler.post`. Delivery then lands on the main thread wherever the sender was created, and the suppression annotation and empty `handleMessage` can stay as they are. This needs the `Looper` import, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

Inside the queued task, `send.call()` may throw, since `Callable.call` declares `Exception`. I catch the exception and print its stack trace, the same way the file handles the `get()` failures, and deliver null. The listener always hears back exactly once per queued send. Null already means "no reply within the timeout" in the rest of the class, so callers don't need a separate error path.

If the listener is null, the send still runs and its result is dropped. That lets a caller queue a fire-and-forget send such as `sendCommand08` behind pending waiting sends without sending it in the middle of one. The executor keeps a thread alive, so I also add a release method that calls `shutdown()`. Sends already queued still run to completion. Any later queuing call throws `RejectedExecutionException`, which is the executor's own behaviour and is documented on the method.

The second gap is `sendCommand80(Handler handler)`. Its parameter shadows the field, and nothing in the method body uses it. A caller passing a handler plausibly expects to hear from it. After the wait finishes, I send `Message.obtain(handler, 0x80, response)` when the handler is not null. The `what` is the command code and `obj` is the reply. I send it even when the reply is null, so a timeout is reported too. The return value does not change.

For example, if a reply arrives 0.7 s into the poll, `sendCommand80(h)` today returns those bytes after about 1.0 s and `h` receives nothing. Afterwards it returns the same bytes at the same time, and `h` also gets a message with `what` 128 and those bytes as `obj`. With no reply, it returns null after about five seconds, and `h` gets `what` 128 with a null `obj`. Callers passing null see no difference.

For the queue, take a `sendCommand30` queued right before a `sendCommand31`. The first polls alone. Its reply, say at 1.2 s, is returned at about 1.5 s and posted to its listener on the main thread. Only then does the second call `clearResponse()` and start its write, so it cannot take the first reply or wipe it.

Tests should pin down several things. Listeners run on the main looper. Queued sends run in queue order and never overlap. A `Callable` that throws gives the listener null. A null listener still runs the send. Sends queued before release still complete. `sendCommand80` posts exactly one message with `what` 0x80 carrying the same value it returns.

@@ -5,12 +5,15 @@
  * bytes with HexUtils and passes it to BleManager.write with two fixed UUID strings. It then runs
  * a FutureTask on a second thread that checks response every 500 ms, and the caller waits on that
  * task's get(). onDataReceived fills response, so the reply and the waiting send meet only through
- * that field. sendCommand08 and sendCommand09 write and return at once without waiting.
+ * that field. sendCommand08 and sendCommand09 write and return at once without waiting. Callers
+ * that must not block can queue any send with sendAsync; queued sends run one at a time on a
+ * background thread and report their reply to a listener on the main thread.
  */
 package com.clj.fastble.command;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,11 +27,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
  * Both response and futureTask are single fields, so whichever send is polling at the moment sees
- * the next payload stored by onDataReceived.
+ * the next payload stored by onDataReceived. Sends queued through sendAsync never overlap each
+ * other, but a blocking send called directly from another thread can still overlap a queued one.
  */
 public class BleCommandSender extends BleCommand {
 
@@ -47,8 +53,17 @@
     // Last notification payload, set by onDataReceived
     private byte[] response;
 
+    /**
+     * Runs the sends queued by sendAsync one after another on a single background thread.
+     */
+    private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper, not the constructing thread's, so replies from sendAsync reach
+     * listeners on the main thread wherever this sender was created.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -1174,7 +1189,9 @@
     }
 
     /**
-     * Sends ID command "80" with no ID and waits up to about five seconds for the reply.
+     * Sends ID command "80" with no ID and waits up to about five seconds for the reply. If
+     * handler is not null, the outcome is also sent to it as a Message whose what is 0x80 and
+     * whose obj is the reply bytes, or null when no reply came; the same value is returned.
      */
     public byte[] sendCommand80(Handler handler) {
         clearResponse();
@@ -1218,6 +1235,12 @@
         }
 
 
+        // The parameter shadows the field, so this is the caller's handler. A timeout is reported
+        // too, with a null obj.
+        if (handler != null) {
+            Message.obtain(handler, 0x80, response).sendToTarget();
+        }
+
         return response;
     }
 
@@ -1272,6 +1295,61 @@
         return response;
     }
 
+
+    /**
+     * Receives the outcome of a send queued with sendAsync. It is always called on the main
+     * thread.
+     */
+    public interface ResponseListener {
+        /**
+         * Gets the reply of the queued send, or null if none arrived in time or the send threw.
+         */
+        void onResponse(byte[] response);
+    }
+
+    /**
+     * Queues a waiting send, such as one that returns sendCommand30(start, length), so that the
+     * calling thread does not block. Queued sends run one at a time on a single background
+     * thread, in the order they were queued, so two queued sends never poll response at the same
+     * moment and cannot take each other's reply. The result goes to listener on the main thread;
+     * a null listener just runs the send. A blocking send called directly while a queued send is
+     * waiting still shares response with it.
+     */
+    public void sendAsync(final Callable<byte[]> send, final ResponseListener listener) {
+        sendQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] reply = null;
+                try {
+                    reply = send.call();
+                } catch (Exception e) {
+                    // A failed send is reported like a timeout, so the listener still hears back
+                    // exactly once.
+                    e.printStackTrace();
+                }
+
+                if (listener == null) {
+                    return;
+                }
+
+                final byte[] result = reply;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the background thread used by sendAsync once the sends already queued have run. Any
+     * sendAsync call after this throws RejectedExecutionException; the blocking sends still work.
+     */
+    public void release() {
+        sendQueue.shutdown();
+    }
 
     /**
      * Overrides a BleCommand hook. Each call replaces the stored payload, so if several
